The phone login screen sends a request on every tap of the login button, even while an earlier request is still running. A quick double tap can post the same credentials twice, and if both succeed the home screen may open twice. The phone field is only checked for being blank, so a number with the wrong length still goes to the server. Pressing done or enter on the keyboard's password field does nothing. The screen should allow one login at a time, catch malformed numbers before sending, and let the keyboard submit just as the button does.

Today the whole login attempt lives in onClick. It trims the phone and password fields, shows "请输入手机号和密码" if either is empty, puts both values into the shared mapParam, and calls requestPostToken on "/login/login". The callback's onStart, onError and onFinish are empty, so nothing on the screen changes between the tap and the reply. The button stays enabled, and the listener has no state that says a request is already running.

That gap is the main weakness. Two taps in quick succession run onClick twice, and each run calls requestPostToken. If both replies carry code 0, both onSuccess bodies save the token, set ParamConstant.userBean, call enterActivity(MainActivity.class) and finish(). The user can end up with two home screens stacked, and the server sees two logins. The true passed to requestPostToken probably shows a progress indicator in the base class, but I should not count on it to block touches. The screen itself needs to refuse a second attempt.

The second weakness is validation. The only client-side check is TextUtils.isEmpty after trim. A phone value such as "1380013800", which has ten digits, passes and is posted, and the user only learns of the mistake from the server's message. The prompt text is Chinese and asks for a 手机号, so the numbers expected are mainland mobile numbers: eleven digits starting with 1. A Pattern of ^1\d{10}$ checked before posting catches typos at once, and its own toast "请输入正确的手机号" is distinct from the blank-field message.

The third gap is the keyboard. The password field is the last input, yet its done action does nothing, so the user has to close the keyboard or reach for the button. An OnEditorActionListener on etLoginPassword that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter ACTION_DOWN closes that gap. For the enter case I check only the down event, so the up event returns false and cannot trigger a second submit. Even if some keyboard delivered two events, the in-flight guard would drop the second one.

Because the button and the keyboard now start the same attempt, the body of onClick moves into a private submitLogin(), and onClick only calls it. This keeps the existing comment true: only the login button uses the click listener, so onClick still does not look at which view was clicked. submitLogin first returns at once if isLoggingIn is set, then reads and trims the fields, runs the blank check with its old toast, then the format check. Only after both pass does it mark the attempt as running and post.

For the running state, I keep a boolean field plus a reference to the login view, stored as a View because only setOnClickListener and setEnabled are needed. A small setLoggingIn(boolean) sets the flag and disables or re-enables the button, so the user sees the tap was accepted. I considered relying on the disabled button alone. That does not cover the keyboard path, which never touches the button, so the flag is the real guard and the disabled state is the visible signal. onStart could have set the state, but I set it before calling requestPostToken. That way a tap that lands between the call and onStart is already blocked, and the flag does not depend on when the base class chooses to call onStart.

Releasing the state is the delicate part. I reset it in onFinish and also in onError. The base class probably calls onFinish after both success and error, but calling it from both places is harmless, since setLoggingIn(false) can run twice. On success, onFinish may run after finish() has been called, and re-enabling a button on a finishing activity does nothing harmful. One risk is left. If requestPostToken can return early without calling any callback, for example on a missing-network check inside the base class, the flag would stay set and the button would stay disabled. That still needs to be confirmed against MyProgressBaseActivity. I would rather have the flag than leave double posting possible.

The success and failure branches of onSuccess stay as they are: the same keys go to SPUtil, the userId is still saved as a String, and ParamConstant.userBean is still set before MainActivity opens. Other screens open this activity through enterActivity(LoginPhoneActivity.class) only, and this change touches no public name, so those calls behave as before. The header comment describes a click that checks only for blanks, so I rewrite it to mention the keyboard path, the phone format check and the one-request-at-a-time rule. I also add the imports KeyEvent, EditorInfo, TextView and java.util.regex.Pattern.

Two examples. Phone "1380013800" with password "abc": the present code puts both into mapParam and posts. The new code stops at the format check, shows "请输入正确的手机号", leaves mapParam untouched and posts nothing. Phone "13800138000" with password "abc", tapped twice quickly: the present code posts twice and may open MainActivity twice. The new code posts once, disables the button, and ignores the second tap because isLoggingIn is true. When the reply is a failure code, the server's message is shown as before, and onFinish re-enables the button for the next try.

One edge case is whitespace. The trim still happens before both checks, so "  13800138000 " passes the format check and the trimmed value is what goes into mapParam, just as today. A phone with inner spaces or a leading "+86" is now rejected on the client. That is a deliberate narrowing, and it matches the eleven-digit format the prompt implies. Spaces-only input still gets the blank-field toast, because the empty check runs before the pattern.

Tests should check several things. A second submitLogin while a request is pending makes no second requestPostToken call. The button is disabled after a valid submit and enabled again after onError or onFinish. Ten-digit numbers, twelve-digit numbers and numbers starting with 2 get the format toast without a post, and an eleven-digit number starting with 1 is posted. The done action on the password field posts exactly once, as the button does.

@@ -1,7 +1,10 @@
 /*
- * Phone and password sign-in screen. A click reads both fields, stops with a toast if either is
- * blank, and posts them to "/login/login" through the base class's requestPostToken using its
- * shared mapParam. The reply is parsed with fastjson into LoginBean. Code 0 stores the token, the
+ * Phone and password sign-in screen. A click on the login button, or the done/enter key on the
+ * password field, reads both fields, stops with a toast if either is blank or the phone is not an
+ * 11-digit number starting with 1, and posts them to "/login/login" through the base class's
+ * requestPostToken using its shared mapParam. While that request is running further attempts are
+ * ignored and the button stays disabled. The reply is parsed with fastjson into LoginBean. Code 0
+ * stores the token, the
  * user id and the whole user data both in SPUtil and in ParamConstant.userBean, then opens
  * MainActivity and closes this screen. Any other code shows the server's message.
  */
@@ -9,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.dxmarketaide.MainActivity;
@@ -22,6 +28,8 @@
 import com.example.dxmarketaide.custom.SPUtil;
 import com.example.dxmarketaide.custom.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone and password login. A successful login saves token, userId and the user data, then opens
  * the home screen.
@@ -29,6 +37,11 @@
 public class LoginPhoneActivity extends MyProgressBaseActivity implements View.OnClickListener {
     private EditText etLoginPhone;
     private EditText etLoginPassword;
+    private View tvLogin;
+    /** True while a login request is running, so a second tap or enter key does not post again. */
+    private boolean isLoggingIn;
+    /** Mainland mobile numbers: 11 digits, starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +52,37 @@
         etLoginPassword = findViewById(R.id.et_login_password);
         // Only the login button uses this listener, so onClick does not check which view was
         // clicked.
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(this);
+        // The done/go action or a hardware enter key on the password field submits like the button.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Validates both fields and posts one login request; ignored while a previous one is running.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etLoginPhone.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty.
@@ -51,6 +90,12 @@
             ToastUtil.showToast(mContext, "请输入手机号和密码");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        // Set before the request starts, so a tap arriving before onStart is already ignored.
+        setLoggingIn(true);
         // mapParam belongs to the base class; put replaces the previous attempt's values for these
         // two keys.
         mapParam.put("phone", phone);
@@ -89,11 +134,22 @@
 
             @Override
             public void onError() {
+                setLoggingIn(false);
             }
 
             @Override
             public void onFinish() {
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Marks a login request as running or finished and disables the button meanwhile, so the
+     * user sees that the tap was taken.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+    }
 }
